The notification and memory tests each check only the plain, single-call path. Nothing shows that posting a second time replaces the first notification rather than adding another one. Nothing shows that cancelling when nothing is posted is harmless. The MiB rounding is checked at a single large value, so a mistake just below one MiB would go unnoticed. Clearing memory is only exercised with a non-empty task list. I want these cases pinned down in the tests, so that a change to the id, the channel, the rounding or the task walk is caught.

The existing tests call `NotificationUtil.setNotification` once, read the notification back under id 1, and cancel it. The memory test sets one `availMem` value of 1536 MiB plus 1000 bytes, compares `getTotalRAM` against `/proc/meminfo`, and runs `clearMemory` over a two-task list. Every check is right, but each one follows the happy path exactly once. The properties that matter in real use, such as a notification being reposted or the app clearing memory when no tasks are reported, are implied by the comments and never asserted.

The comment in the notification test says the notification is posted under id 1 and that `CancelNotification` removes the same id. That fixed id has a consequence that is never checked: a second `setNotification` should replace the first rather than stacking beside it. If someone later switches to a per-call id, for example a counter or a timestamp, the current test still passes. Users would then collect a pile of notifications, and `CancelNotification` would leave all but one of them behind. So I add a test that posts "First"/"One" and then "Second"/"Two". It asserts that the shadow holds exactly one notification, that this notification carries the second title and text, and that one cancel takes the count to 0.

The same reposting test can cover the channel as well. The existing test reads `getNotificationChannels().get(0).getId()`. That works whether there is one channel or several, so it would not notice the channel being created under a fresh id on every call. Asserting that the channel list still has size 1 after two posts closes that gap. The shadow keys channels by id, so creating "notify_001" twice should leave one entry. If the production code ever varies the channel id, the count grows and the test fails.

For the original notification test I tighten two spots and leave every existing check in place. Right after reading the posted notification I assert that the shadow holds exactly one, which states directly what "posted under id 1" means. After the existing `assertNull(...getNotification(1))` I also assert a total size of 0, so a cancel that removed id 1 but left some other notification behind would be caught. The fresh activity might post something of its own during setup. If it does, it probably goes through the same helper and the same id, and these counts still hold.

Cancelling with nothing posted is a natural case of its own. The app probably calls `CancelNotification` from places where it does not know whether anything is showing. A short test calls it on a fresh activity and asserts that id 1 is absent and the count is 0. Its main job is to show that the call does not throw when there is nothing to cancel.

On the memory side, the current comment says bytes are divided by 1048576 with the remainder dropped. The single example is 1536·1048576 + 1000, which gives 1536. That value sits far from the boundary where rounding mistakes show up. I add two figures next to it. With 1048575 bytes the present rule gives 0, because it is one byte short of a MiB. With 1048576 bytes it gives 1. A version that rounded to nearest would return 1 for the first figure. A version that divided by 1000·1000 would return 1 for the first and 1 for the second, which is still wrong in a different way. Together the two figures pin down floor division by 1048576. I reuse the same `info` object and call `setMemoryInfo` again before each read, so the test does not depend on whether the shadow keeps a reference or a copy.

For `clearMemory`, the existing comment explains that the shadow keeps only the latest `killBackgroundProcesses` package, and that seeing "com.last.app" shows the whole list was walked. With an empty task list, nothing should be killed. I do not assume the shadow's initial value is null, because setup might already have touched it. Instead I read `getBackgroundPackage()` before the call and assert that it is unchanged afterwards. This catches a version that kills something unconditionally, such as its own package, or that reads past an empty list. `setTasks` takes a list of `RunningTaskInfo`, and `Collections.emptyList()` infers to that type, so the only new import is `java.util.Collections`.

I keep the new cases as separate test methods instead of extending the existing two. A failure in the repost or empty-list case should name its own scenario. Each test also gets a fresh activity from `setUp`, which keeps the shadows' state independent. The rounding boundary is the exception: it goes inside the existing memory test next to the 1536 example, because it is the same property at different inputs and shares the same `manager` and `info`.

The file header says "the notification test posts and then cancels" and "the memory test feeds set figures and a task list". Both statements become false once there are more tests, so I reword the header to cover reposting, cancelling with nothing posted, and task lists in the plural. No production code changes, and no existing assertion is dropped or loosened. The `/proc/meminfo` comparison stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests NotificationUtil and ClearMemory through the NotificationManager and ActivityManager
- * shadows, with a fresh activity as context for each test. The notification test posts and then
- * cancels. The memory test feeds set figures and a task list into the shadow, and compares total
- * RAM against the host's /proc/meminfo.
+ * shadows, with a fresh activity as context for each test. The notification tests post, repost
+ * and cancel, including a cancel with nothing posted. The memory tests feed set figures and task
+ * lists, empty or not, into the shadow, and compare total RAM against the host's /proc/meminfo.
  */
 package com.privenia;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,7 @@
         // The notification is posted under id 1, and the same id is what CancelNotification
         // removes.
         Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("notify_001", posted.getChannelId());
         // A channel with the notification's channel id is created, so posting works on versions
         // that require channels.
@@ -59,6 +61,35 @@
 
         NotificationUtil.CancelNotification(act);
         assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repostingReplacesTheEarlierNotification() {
+        int icon = android.R.drawable.ic_dialog_info;
+        NotificationUtil.setNotification(act, "First", "One", icon, StartActivity.class);
+        NotificationUtil.setNotification(act, "Second", "Two", icon, StartActivity.class);
+        NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both calls post under id 1, so the second notification takes the place of the first
+        // instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Second", shadowOf(posted).getContentTitle());
+        assertEquals("Two", shadowOf(posted).getContentText());
+        // Creating the channel again with the same id leaves a single channel.
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+
+        // One cancel is enough to clear it.
+        NotificationUtil.CancelNotification(act);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cancellingWithNothingPostedIsHarmless() {
+        NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtil.CancelNotification(act);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -70,6 +101,13 @@
         info.availMem = 1536L * 1048576L + 1000L;
         shadowOf(manager).setMemoryInfo(info);
         assertEquals(1536, ClearMemory.avalableMemory(act));
+        // One byte short of a MiB still reads as 0, and exactly one MiB reads as 1.
+        info.availMem = 1048575L;
+        shadowOf(manager).setMemoryInfo(info);
+        assertEquals(0, ClearMemory.avalableMemory(act));
+        info.availMem = 1048576L;
+        shadowOf(manager).setMemoryInfo(info);
+        assertEquals(1, ClearMemory.avalableMemory(act));
 
         // getTotalRAM is compared against the host's first meminfo line. Its kB figure divided by
         // 1000, with integer division, must match.
@@ -90,4 +128,15 @@
         ClearMemory.clearMemory(act);
         assertEquals("com.last.app", shadowOf(manager).getBackgroundPackage());
     }
+
+    @Test
+    public void clearingWithNoTasksKillsNothing() {
+        ActivityManager manager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.emptyList());
+        // With no tasks to walk, clearMemory must not reach killBackgroundProcesses, so the
+        // package the shadow holds stays whatever it held before the call.
+        String before = shadowOf(manager).getBackgroundPackage();
+        ClearMemory.clearMemory(act);
+        assertEquals(before, shadowOf(manager).getBackgroundPackage());
+    }
 }
